The id history tests cover eviction only in the easy case. The count starts at 29 and the smallest id sits in another key's set with a sibling left behind. Nothing pins down the limit from below, an eviction that hits the key receiving the new id, an eviction that empties a set, or an empty set sitting among the keys. These are the cases where a history store tends to go wrong. We want tests that fix the expected outcome of each, so a later change to the store cannot quietly break them.

The eviction test seeds keyA with "m" and "c" and keyB with "b" and "z", and sets COUNT_KEY to 29. It then adds "new" under keyA. It expects keyB to end as just "z", keyA to gain "new", and the count to stay at 29. So when the count already stands at 29, an add drops the smallest id across every key and leaves the count where it is. That single case is all the coverage the limit has. Every other eviction scenario is unchecked, and the file header does not mention eviction at all.

The first gap is the limit from below. Nothing checks what happens at 28. With the same seed and COUNT_KEY at 28, adding "new" should evict nothing: keyB stays "b" and "z", keyA becomes "m", "c" and "new", and the count reaches 29. If the store compared with greater-or-equal after incrementing, or tested one step early, the current suite would still pass while "b" vanished one add too soon. A test at 28 pins the off-by-one from the side the existing test cannot.

The second gap is an eviction that lands on the key being added to. Seed keyA with "a" and "m", keyB with "z", count 29, and add "new" under keyA. The smallest id is "a", and it lives in the very set that is about to be rewritten with "new". The existing test shows that adding writes a fresh set rather than mutating the stored one. So a store that reads keyA's set before evicting, and then writes that set plus "new", would bring "a" back. The wanted result is keyA as "m" and "new", keyB untouched as "z", and the count still 29. This is the edge case I most expect to hide a real defect, because the two writes to one key can race each other inside a single add.

The third gap is an eviction that removes the last id a key holds. Seed keyA with "m", keyB with "b", count 29, and add "new" under keyA. Then "b" is evicted and keyB has nothing left. I expect the store to keep keyB as an empty set rather than drop the key, the same way a plain removal leaves an empty set. This still has to be checked against the store, and the test is where that expectation gets written down. keyA should be "m" and "new".

The fourth gap is an empty set sitting among the keys while the store searches for the smallest id. A naive minimum over each set throws on an empty one, and a naive minimum over the first element of each set can trip the same way. To cover this I need a third key, so I add keyC next to keyA and keyB, built with the same Q1.e_2 constructor. The test seeds keyA with "m" and "q", keyB with "z", keyC with an empty set, and count 29. It then adds "new" under keyB. The expected result is that "m" is evicted, keyA is left with "q", keyC stays empty, keyB holds "z" and "new", and the count is 29. Adding under keyB rather than keyA keeps this case apart from the same-key one, so each test fails for exactly one reason.

I also sharpen the existing eviction test with one more check: after the evicting add, LAST_ID_KEY is "new". The first test already shows an ordinary add records the last id. Eviction should not skip that step just because it took a different path through the store. This tightens a check without loosening any.

I considered folding all of these into the existing eviction test as extra phases on one shared prefs, the way the refile test runs several steps in a row. I decided against it. Each scenario needs a different seed, and some need a different starting count, and chaining them would make a failure in one phase hide the rest. Separate test methods with the names of the cases read better, and they match how the file already splits addsIdsAndCounts from the eviction test.

I place the below-the-limit test just before the eviction test, so the two sides of the threshold sit together. The same-key case follows the existing eviction test directly. The empty-set search goes before the last test. The single-id eviction goes at the end of the class. Every new test starts from the fresh store and prefs the file already relies on, seeds through prefs.f and prefs.e, and goes through the add helper. No new calls are introduced beyond those already in the file, so nothing new needs importing. Set.of() already appears in the file as the expected value for an emptied key.

The header comment describes each action the tests drive but says nothing about the limit, so a reader would not know why 29 matters. I extend it with one sentence. Once the count stands at 29, adding an id drops the smallest id held under any key, whichever key that is and even if it empties that key's set, and the count stays at 29. That sentence describes exactly what the tests assert and nothing more. It says nothing about the order of the drop and the add, because the tests do not fix it and the ids chosen never make "new" the smallest.

The limit of 29 and the count of 29 after an evicting add are taken straight from the existing test, and 28 is simply one below it. All the ids are picked so that the lexicographically smallest is unambiguous: "a" before "m", "b" before "m", and "m" before "q", "z" and "new". The tests then depend only on ordinary string order, not on case rules or ties between keys.

@@ -1,8 +1,10 @@
 /*
  * Drives the id history through actions. ScreenFactoryAction with selector 0 adds an id under a
  * key. FactoryDispatchAction with selector 0 records the last id and takes it out of its set.
- * LongStoreAction stores a number. Each test starts with a fresh store and prefs and reads stored
- * values back through prefs.a().
+ * LongStoreAction stores a number. Once the count stands at 29, adding an id drops the smallest id
+ * held under any key, whichever key that is and even if it leaves that key's set empty, and the
+ * count stays at 29. Each test starts with a fresh store and prefs and reads stored values back
+ * through prefs.a().
  */
 package app.dispatch;
 
@@ -21,6 +23,7 @@
     private final Q1.b_2 prefs = new Q1.b_2();
     private final Q1.e_2 keyA = new Q1.e_2("a");
     private final Q1.e_2 keyB = new Q1.e_2("b");
+    private final Q1.e_2 keyC = new Q1.e_2("c");
 
     private void add(String id, Q1.e_2 key) {
         new ScreenFactoryAction(store, id, key.a, key, 0).invoke(prefs);
@@ -40,6 +43,18 @@
     }
 
     @Test
+    public void doesNotEvictBelowTwentyNine() {
+        prefs.f(keyA, Set.of("m", "c"));
+        prefs.f(keyB, Set.of("b", "z"));
+        prefs.e(IdHistoryStore.COUNT_KEY, 28L);
+        add("new", keyA);
+        // One short of the limit the new id fits, so every stored id stays and the count reaches 29.
+        assertEquals(Set.of("b", "z"), prefs.a().get(keyB));
+        assertEquals(Set.of("m", "c", "new"), prefs.a().get(keyA));
+        assertEquals(29L, prefs.a().get(IdHistoryStore.COUNT_KEY));
+    }
+
+    @Test
     public void evictsSmallestIdAtTwentyNine() {
         prefs.f(keyA, Set.of("m", "c"));
         prefs.f(keyB, Set.of("b", "z"));
@@ -47,6 +62,19 @@
         add("new", keyA);
         assertEquals(Set.of("z"), prefs.a().get(keyB));
         assertEquals(Set.of("m", "c", "new"), prefs.a().get(keyA));
+        assertEquals(29L, prefs.a().get(IdHistoryStore.COUNT_KEY));
+        assertEquals("new", prefs.a().get(IdHistoryStore.LAST_ID_KEY));
+    }
+
+    @Test
+    public void evictsFromTheKeyBeingAddedTo() {
+        prefs.f(keyA, Set.of("a", "m"));
+        prefs.f(keyB, Set.of("z"));
+        prefs.e(IdHistoryStore.COUNT_KEY, 29L);
+        add("new", keyA);
+        // The smallest id sits under the same key as the new one; it must not come back with the new set.
+        assertEquals(Set.of("m", "new"), prefs.a().get(keyA));
+        assertEquals(Set.of("z"), prefs.a().get(keyB));
         assertEquals(29L, prefs.a().get(IdHistoryStore.COUNT_KEY));
     }
 
@@ -73,6 +101,20 @@
     }
 
     @Test
+    public void evictionSkipsEmptySets() {
+        prefs.f(keyA, Set.of("m", "q"));
+        prefs.f(keyB, Set.of("z"));
+        prefs.f(keyC, Set.of());
+        prefs.e(IdHistoryStore.COUNT_KEY, 29L);
+        add("new", keyB);
+        // An empty set under keyC holds no smallest id; the search passes over it and takes "m".
+        assertEquals(Set.of(), prefs.a().get(keyC));
+        assertEquals(Set.of("q"), prefs.a().get(keyA));
+        assertEquals(Set.of("z", "new"), prefs.a().get(keyB));
+        assertEquals(29L, prefs.a().get(IdHistoryStore.COUNT_KEY));
+    }
+
+    @Test
     public void storesLastIdThenRemovesItAndStoresLong() {
         prefs.f(keyA, Set.of("x", "y"));
         new FactoryDispatchAction(store, "x", 0).invoke(prefs);
@@ -86,4 +128,16 @@
         new LongStoreAction(7L).invoke(prefs);
         assertEquals(7L, prefs.a().get(IdHistoryStore.LONG_VALUE_KEY));
     }
+
+    @Test
+    public void evictingTheOnlyIdLeavesAnEmptySet() {
+        prefs.f(keyA, Set.of("m"));
+        prefs.f(keyB, Set.of("b"));
+        prefs.e(IdHistoryStore.COUNT_KEY, 29L);
+        add("new", keyA);
+        // "b" was all keyB held; the key keeps an empty set rather than an old or missing value.
+        assertEquals(Set.of(), prefs.a().get(keyB));
+        assertEquals(Set.of("m", "new"), prefs.a().get(keyA));
+        assertEquals(29L, prefs.a().get(IdHistoryStore.COUNT_KEY));
+    }
 }
